The multi-item list adapter can only say that its whole content fits on screen when the list is a vertical linear one. A horizontal list or a staggered grid always gets false from isEmpty, even when every item is fully shown, so screens with those layouts cannot act on a short list.

Let an adapter ask for the same check on horizontal linear lists and staggered grids. A staggered grid with any cut-off item on screen must not count as fitting. Adapters that do not ask for it must keep today's answers.

Despite its name, isEmpty here does not ask whether the list has no data. It answers whether the span of fully visible rows covers every item, which is the final comparison end-begin>=llm.getItemCount()-1. Before it gets there, it returns false for anything that is not a LinearLayoutManager, and then false again when the orientation is not RecyclerView.VERTICAL. The limitation is therefore not in the arithmetic but in the two conditions that come before it.

For a horizontal list the second condition is stricter than the comparison needs. The comparison works on adapter positions, and positions have no direction: a row of five cards that all fit gives 0 and 4 just as a column does. Under the present lines such a list stops at the orientation test and reports false. Once the orientation test is relaxed, the same list reaches 4 - 0 >= 4 and reports true. If only cards 0 to 2 fit, it becomes 2 - 0 >= 4 and stays false, which is right.

I do not want to relax this for everyone, though. The class is the base of several adapters, among them DiscoveryAdapter, DiscoveryAdapterV2 and ChargeTicketAdapter, and the refresh controller probably uses isEmpty to decide something about its load-more behaviour. If one of those adapters sits on a horizontal or staggered layout, a sudden true could change what the user sees. So the wider check is a switch, allLayoutsChecked, which starts as false and is turned on through setAllLayoutsChecked. With it off, the staggered branch is skipped and the orientation condition evaluates as it does now, so the existing adapters get the same results.

The staggered grid needs its own code because StaggeredGridLayoutManager is not a LinearLayoutManager and reports positions per span, as arrays, rather than as single numbers. The obvious translation is to take the smallest fully visible position and the largest one over all spans and feed them to the same comparison. A span that has nothing to report gives RecyclerView.NO_POSITION, which is -1, so the smallest value has to ignore those entries; otherwise one unused column would pull begin down to -1 and widen the span by one. The largest value can simply use Math.max, since -1 never wins against a real position.

That translation alone is wrong in one case that staggered grids make likely. Take two columns and four items, where item 1 is very tall and items 0, 2 and 3 stack up in the first column. Items 0 and 3 are fully on screen, so the smallest and largest positions are 0 and 3, and 3 - 0 >= 3 says everything fits while item 1 runs off the bottom. In a linear list the ends vouch for what lies between them; across columns they do not.

To close that hole I compare, span by span, the first and last positions that are visible at all with the first and last that are completely visible. If a column starts or ends with a cut-off item, the two differ and the answer is false. In the example the second column has 1 as its visible position and -1 as its completely visible one, so the loop returns false at once. With five short items in two columns, the ends might be 0 and 1 on top and 4 and 3 at the bottom; every pair matches, begin is 0, end is 4, and the result is true.

I also consider asking the RecyclerView whether it can scroll in either direction, which would avoid position handling altogether. That is a different criterion from the one isEmpty uses today, and having the answer mean one thing for vertical lists and another for the rest would be harder to reason about. Staying with visible positions keeps one meaning across layouts and leaves the linear comparison alone.

Some edges deserve a mention. An empty staggered grid gives 0 >= -1 and reports true, in line with how the linear comparison treats zero items. A single item too large for the screen differs: the existing comment notes that with no fully visible row the linear result still holds for one item, while the staggered check returns false because the item is visible but not completely so. The task asks for exactly that on staggered grids, and I leave the linear case as it is. Layouts that are neither linear nor staggered keep reporting false even with the switch on.

Tests should pin the default first: a horizontal list and a staggered grid whose items all fit both report false until the switch is turned on. With it on, both should report true, a horizontal list with items past the edge should report false, and so should the tall-item grid above. That last case matters most, because a later simplification to plain smallest and largest positions would pass all the others. A vertical list should give the same answer with the switch on or off.

@@ -1,12 +1,14 @@
 /*
  * Adapts a multi-item-type BaseQuickAdapter to the RefreshLayerController contract by forwarding
  * each loading call to one of the library's load-more methods, and derives isEmpty from which rows
- * are fully on screen.
+ * are fully on screen. Horizontal lists and staggered grids take part in that check only on
+ * request.
  */
 package com.eltalix.template.simplelist.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,9 @@
 import refresh.RefreshLayerController;
 
 public abstract class XBaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T,K> implements RefreshLayerController {
+    // While false, only a vertical LinearLayoutManager can make isEmpty report true.
+    private boolean allLayoutsChecked = false;
+
     public XBaseMultiItemQuickAdapter(List<T> data) {
         super(data);
     }
@@ -53,6 +58,14 @@
         return isLoading();
     }
 
+    /**
+     * Lets isEmpty also check horizontal linear lists and staggered grids, which otherwise always
+     * report false. Off by default.
+     */
+    public void setAllLayoutsChecked(boolean enable) {
+        allLayoutsChecked = enable;
+    }
+
     @Override
     public boolean isEmpty() {
         RecyclerView v = getRecyclerView();
@@ -63,15 +76,19 @@
         if(lm==null) {
             return false;
         }
-        // Only a vertical LinearLayoutManager gets the visibility check; a missing RecyclerView or
-        // any other layout reports false.
+        // By default only a vertical LinearLayoutManager gets the visibility check; a missing
+        // RecyclerView or any other layout reports false. With allLayoutsChecked set, staggered
+        // grids and horizontal linear lists are checked as well.
+        if(allLayoutsChecked && lm instanceof StaggeredGridLayoutManager) {
+            return isStaggeredFullyVisible((StaggeredGridLayoutManager) lm);
+        }
         if(!(lm instanceof LinearLayoutManager)) {
             return false;
         }
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         int orientation = llm.getOrientation();
 
-        if(RecyclerView.VERTICAL != orientation) {
+        if(!allLayoutsChecked && RecyclerView.VERTICAL != orientation) {
             return false;
         }
 
@@ -85,4 +102,28 @@
 
     }
 
+    // Each span reports its own positions, or NO_POSITION when it has none, so the outer ends are
+    // collected over all spans.
+    private static boolean isStaggeredFullyVisible(StaggeredGridLayoutManager sgm) {
+        int[] firstFull = sgm.findFirstCompletelyVisibleItemPositions(null);
+        int[] lastFull = sgm.findLastCompletelyVisibleItemPositions(null);
+        int[] first = sgm.findFirstVisibleItemPositions(null);
+        int[] last = sgm.findLastVisibleItemPositions(null);
+
+        int begin = RecyclerView.NO_POSITION;
+        int end = RecyclerView.NO_POSITION;
+        for(int i = 0; i < firstFull.length; i++) {
+            // A tall item can be cut off in one span while later items fit in another.
+            if(firstFull[i] != first[i] || lastFull[i] != last[i]) {
+                return false;
+            }
+            if(firstFull[i] != RecyclerView.NO_POSITION
+                    && (begin == RecyclerView.NO_POSITION || firstFull[i] < begin)) {
+                begin = firstFull[i];
+            }
+            end = Math.max(end, lastFull[i]);
+        }
+        return end-begin>=sgm.getItemCount()-1;
+    }
+
 }
